The full-screen and reward video options are meant to be the same apart from the feed express type on the reward side, yet each set spells out every GDT, Baidu and playback setting on its own. Anyone who adjusts a duration limit, the auto-play policy or the Wi-Fi caching has to remember to do it twice, and a missed copy silently makes the two ad types behave differently. Have the common settings stated once, with only the real difference visible in the reward options. Both existing entry points must keep returning fresh options with exactly today's values.

The class offers two public factories, createFullScreenOptions and createRewardOptions, and each one assembles the same three things: a GDTExtraOption, a BaiduExtraOptions and the TTVideoOption that carries both. The header comment says the two differ only in setFeedExpressType(2) on the reward set's GDT option, and a comment in the reward method says the same in other words. So the intent is one configuration with a single variation, but the code expresses it as two full configurations that happen to agree.

The cause of the awkwardness is simply that nothing in the class represents the shared part. The equality of the two sets is held up by comments alone. The reward method repeats the auto-play muting, the detail page flags, the zero duration limits, the three policy values at 0 and the whole Baidu line, and a reader has to compare two long chains to find the one call that matters. The compiler cannot help if somebody changes one chain and forgets the other, because both remain perfectly legal.

I want the common settings to have one home and the public methods to say only what is particular to them. There are two natural seams. The first is the GDT builder before build() is called, since that is where the reward set still needs to add something. The second is everything after the GDT option exists: the Baidu option and the final TTVideoOption are the same for both and need only the finished GDTExtraOption as input. That gives two private helpers, newGdtOptionBuilder, which returns an unfinished GDTExtraOption.Builder, and buildVideoOption, which takes the built option.

An alternative would be one private method with a boolean for reward, or an int for the feed express type. I decide against both. The boolean hides the difference inside a branch, and the int forces the full-screen side to pass some value, although today it never calls setFeedExpressType at all. I do not know from this class what the library's default is, so passing 0 or any other number would be a guess that might change full-screen behaviour. Handing back an open builder lets the full-screen method leave the setter uncalled, exactly as it is now.

Taking the present code with a plain call to createRewardOptions(), the GDT option gets feed express type 2, a minimum duration of 0 and browser type 0, and the Baidu option has setCacheVideoOnlyWifi(true). Under the new code the same call starts from newGdtOptionBuilder, which sets the minimum duration and browser type to those same zeros, then applies setFeedExpressType(2), builds, and passes the result on to get the same Baidu setting. createFullScreenOptions() builds straight from the shared builder, so its feed express type stays at whatever the library chooses, as before.

The benefit shows when a value moves. Suppose a maintainer raises the minimum video duration from 0 to 5 in the full-screen chain. Today reward video keeps 0 and the header comment quietly becomes false. With the shared builder the same alteration gives 5 to both sets, and if only one of them should have it, that has to be written openly in the method concerned, next to the feed express type.

One detail does shift: setFeedExpressType(2) is currently called in the middle of the chain, before the auto-play policy, and will now be called last. These are separate setters on a builder, each concerned with its own property, so the order should probably not matter, but it is the one assumption about the library I am making. Freshness is not at risk either, because newGdtOptionBuilder creates a new builder on every call and buildVideoOption creates new Baidu and video option objects, so nothing set for reward can leak into a later full-screen request.

The public surface stays as it is. AdPreloadManager and CsjNativeAdManager both call createFullScreenOptions() with no arguments and store a TTVideoOption, and that keeps compiling with the same signature and return type. The helpers are private, since an open GDT builder is of no use to a caller. The header comment needs to change with the code, so that it tells the next maintainer where the common settings live and that the reward set only adds to them.

A test, if the option classes expose getters that can be read off-device, should pin three things: the reward options carry feed express type 2, the full-screen options keep the value an untouched GDT builder gives, and every other property matches between the two. A further check that a full-screen request made after a reward one still has the untouched feed express type would guard against somebody later turning the shared builder into a static field, which would let the reward setting bleed across.

@@ -1,8 +1,9 @@
 /*
  * Builds fresh TTVideoOption objects for the mediation SDK, one set for full-screen and one for
  * reward video. Both play unmuted at volume 1.0 and attach a GDT option that keeps auto-play muted
- * and a Baidu option that caches video only on Wi-Fi. The two builders differ only in
- * setFeedExpressType(2) on the reward set's GDT option. AdPreloadManager.loadFullAd uses
+ * and a Baidu option that caches video only on Wi-Fi. These common settings are written once, in
+ * newGdtOptionBuilder and buildVideoOption, and both sets start from them. The reward set only adds
+ * setFeedExpressType(2) on its GDT option. AdPreloadManager.loadFullAd uses
  * createFullScreenOptions.
  */
 package app.ads2;
@@ -18,8 +19,16 @@
      */
     public static TTVideoOption createFullScreenOptions(){
 
-        // 广点通广告配置
-        GDTExtraOption gdtExtraOption = new GDTExtraOption.Builder()
+        return buildVideoOption(newGdtOptionBuilder().build());
+    }
+
+    /**
+     * 广点通广告配置 全屏和激励视频共用的部分
+     * Returned unbuilt so that each ad type can add its own settings.
+     */
+    private static GDTExtraOption.Builder newGdtOptionBuilder(){
+
+        return new GDTExtraOption.Builder()
                 .setGDTAutoPlayMuted(true)//设置自动播放和点击详情页后是否静音
                 .setGDTDetailPageMuted(false)
                 .setGDTEnableDetailPage(true)
@@ -28,8 +37,14 @@
                 .setGDTMinVideoDuration(0)//设置包含的广告视频最小时长
                 .setAutoPlayPolicy(0)// 设置自动播放策略
                 .setDownAPPConfirmPolicy(0)// 设置下载确认策略
-                .setBrowserType(0)//设置点击广告素材之后的落地页打开形式
-                .build();
+                .setBrowserType(0);//设置点击广告素材之后的落地页打开形式
+    }
+
+    /**
+     * 组装视频选项 全屏和激励视频共用
+     */
+    private static TTVideoOption buildVideoOption(GDTExtraOption gdtExtraOption){
+
         // 百度广告配置
         BaiduExtraOptions baiduExtraOptions = new BaiduExtraOptions.Builder().setGDTExtraOption(2).setCacheVideoOnlyWifi(true).build();
         // Top-level sound is unmuted at full volume, while the GDT option separately keeps
@@ -51,32 +66,12 @@
      */
     public static TTVideoOption createRewardOptions(){
 
-        // 广点通广告配置
-        GDTExtraOption gdtExtraOption = new GDTExtraOption.Builder()
-                .setGDTAutoPlayMuted(true)// 设置自动播放和点击详情页后是否静音
-                .setGDTDetailPageMuted(false)
-                .setGDTEnableDetailPage(true)
-                .setGDTEnableUserControl(false)
-                .setGDTMaxVideoDuration(0)//设置包含的广告视频最大时长
-                .setGDTMinVideoDuration(0)//设置包含的广告视频最小时长
+        // Identical to the full-screen options apart from the GDT feed express type.
+        GDTExtraOption gdtExtraOption = newGdtOptionBuilder()
                 .setFeedExpressType(2)// 设置模板使用WEB或Native
-                .setAutoPlayPolicy(0)// 设置自动播放策略
-                .setDownAPPConfirmPolicy(0)// 设置下载确认策略
-                .setBrowserType(0)//设置点击广告素材之后的落地页打开形式
-                .build();
-        // 百度广告配置
-        BaiduExtraOptions baiduExtraOptions = new BaiduExtraOptions.Builder().setGDTExtraOption(2).setCacheVideoOnlyWifi(true).build();
-
-        // Identical to the full-screen options apart from the GDT feed express type.
-        TTVideoOption videoOption = new TTVideoOption.Builder()
-                .setMuted(false)
-                .setAdmobAppVolume(1.0f)
-                // 增加广点通配置
-                .setGDTExtraOption(gdtExtraOption)// 针对广点通聚合的广告设置opt
-                .setBaiduExtraOption(baiduExtraOptions)// 只缓存Wi-Fi下视频
                 .build();
 
-        return videoOption;
+        return buildVideoOption(gdtExtraOption);
     }
 
 }
